Once a parameter title cell has shown a long content text, every shorter text set on it later is still auto-sized, so it stays capped at the small size range meant for long titles. A short title should look the same whatever the cell displayed before. Long titles should keep shrinking exactly as they do today, and cells that never receive one should not change.

setContentText checks the length of the new text and, at 16 characters or more, switches tvContent to uniform auto-sizing between 7 and 10 sp in 1 sp steps. There is no branch for shorter text, so the mode belongs to the view from then on rather than to the title that needed it. The container of the detail parameters calls this setter with a currency text and with titles from string resources, so a title view that is given new content probably meets both short and long values. The result depends on history: two cells with the same short title can be drawn at different sizes.

Turning auto-sizing off is only half of the cure. Setting the type to none stops further adjustment, but the text size last chosen by auto-sizing stays on the view. The ordinary size therefore has to be remembered and put back. I read it with getTextSize just before auto-sizing is first applied, because the first configuration call may already alter it. Writing a fixed sp number into the class would be simpler, but that would duplicate whatever the layout defines and could drift from it. The restore uses pixels, since getTextSize returns pixels, and it must come after the mode is switched off, because a text size set while auto-sizing is active is ignored.

A flag records whether this setter switched auto-sizing on. It prevents a second long title from saving an already shrunken size as the ordinary one. It also means a short title on a fresh cell touches neither the mode nor the size, so cells that only ever get short titles behave as they do now. Long titles still go through the same two TextViewCompat calls every time, with the same limits.

Take a cell that gets "Dividend Yield (TTM)", 20 characters, and then "Volume", 6 characters. Under the present lines the first call enables the 7 to 10 sp range and the second only replaces the text, so "Volume" can never be larger than 10 sp, even if the cell started out larger. Under the new lines the first call saves the starting size and enables the same range, and the second sets the type to none, restores the saved size and then sets the text. If "Volume" comes first, both versions just set it at the starting size.

The threshold stays where it is: 15 characters count as short, 16 as long. Null content still fails on length(), which I leave alone because it is a separate question. A test should record the text size of a new cell, set a long title, then a short one, and expect auto-size type none and the recorded size. It should also set two long titles in a row before the short one, which pins down the flag, and go back to a long title afterwards to see the uniform type return with its 7 and 10 sp limits.

@@ -33,6 +33,11 @@
     AppCompatTextView tvContent;
     @BindView(R.id.iv_notice)
     ImageView ivNotice;
+
+    // True while setContentText has auto-size switched on for a long text.
+    private boolean contentAutoSized;
+    // Text size of tvContent in px from before auto-size was switched on.
+    private float contentTextSize;
 
     public StockParamTitleTextView(Context context) {
         this(context, null);
@@ -72,13 +77,32 @@
 
     public void setContentText(String content) {
         // At 16 characters or more, auto-size shrinks the text between 7 and 10 sp in 1 sp steps.
-        // Nothing here turns it off again, so a shorter text set later still auto-sizes. A null
-        // content fails on length().
+        // A shorter text goes back to the ordinary text size. A null content fails on length().
         if (content.length() >= 16) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvContent, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvContent, 7, 10, 1, TypedValue.COMPLEX_UNIT_SP);
+            enableContentAutoSize();
+        } else {
+            disableContentAutoSize();
         }
         tvContent.setText(content);
+    }
+
+    private void enableContentAutoSize() {
+        if (!contentAutoSized) {
+            // Read before auto-size is applied, because it changes the text size of the view.
+            contentTextSize = tvContent.getTextSize();
+            contentAutoSized = true;
+        }
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(tvContent, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvContent, 7, 10, 1, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    private void disableContentAutoSize() {
+        if (contentAutoSized) {
+            // The size is restored last, because setTextSize is ignored while auto-size is on.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvContent, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            contentAutoSized = false;
+        }
     }
 
     /**
